While an update package downloads, the about screen can learn only a percentage. The downloaded and total byte counts go to the log and nowhere else, and there is no speed or time estimate at all. On a slow connection a user cannot tell whether the download is moving or how long it will take.

Let observers of the update view model follow the bytes downloaded, the total size, the current speed and the estimated seconds left. These details should disappear once the download completes or fails. The existing state and file notifications must stay as they are.

The download listener already receives what a richer display needs. onProgress gets downloadBytes and totalBytes, writes both into a log message, and then stores only per in upgradeState.progress before posting the state. A screen that observes stateLiveData therefore sees one number. It cannot show sizes, and it cannot derive a speed, because it has neither the byte counts nor a time for each reading.

The obvious place for the new figures is UpgradeState, since it already carries the progress. I decide against that for two reasons. The class is defined elsewhere, so the change would spread beyond this view model. Also, upgradeState is a single instance that is created once and posted again and again, so an observer could read a byte count from one callback together with a speed from a later one. Figures that belong together are better delivered as one immutable value.

So I give the view model a third LiveData, transferLiveData, next to fileLiveData. Its value is a TransferInfo, a data class that holds downloadedBytes, totalBytes, bytesPerSecond and remainingSeconds. Every onProgress call builds a fresh TransferInfo. I keep the values numeric, because wording and units belong to the screen and its string resources.

Speed needs some care. Dividing the bytes between two neighbouring callbacks by the time between them would give a figure that jumps around, and two callbacks within the same millisecond would divide by zero. An average since the start has the opposite fault: it hardly reacts when the connection slows down late in a large file. I therefore measure over windows of at least one second. Until a window ends, the last measured speed stands, and when it ends, the next one begins at that reading.

TransferMeter holds this arithmetic. It takes the current time as an argument instead of reading a clock, so it can be driven with chosen times. In the listener I pass SystemClock.elapsedRealtime(), which never goes backwards when the user or the network adjusts the wall clock, and which keeps counting while the device sleeps. System.currentTimeMillis() would need no import, but a clock correction during a download could produce a nonsensical speed.

Take a package of 12000000 bytes. The first callback comes at 5000 ms with 0 bytes, and the next at 6000 ms with 1000000 bytes. Under the present lines the second callback logs 1000000/12000000 and the state carries only per, which is probably a percentage of about 8. Under the new lines the state is posted exactly as before. In addition, the first TransferInfo has null for speed and time left, and the second has 1000000 bytes per second and 11 seconds left.

Suppose the connection then slows, and the next callback arrives at 8000 ms with 2000000 bytes. That window lasted 2000 ms and brought 1000000 bytes, so the speed becomes 500000 bytes per second. The 10000000 bytes still missing give 20 seconds. A stall is covered in the same way: no callback means no new reading, and the first callback afterwards averages over the whole pause because the window has simply grown longer.

Some readings allow no estimate. Before the first window ends there is no speed, so bytesPerSecond and remainingSeconds are both null, which a screen can tell apart from a real zero. If a window passes without any new byte, the speed is 0 and the time left is null, because dividing by it is impossible. If the downloader reports a total below the bytes already received, for example -1 for an unknown size, the time left is also null, while the byte count and the speed remain useful. The remaining time is rounded up, so a partial second counts as a whole one and the estimate reaches 0 only when no bytes are left.

The byte count may also fall, if the downloader starts over by itself. Whether it ever does that still has to be checked, but the meter should not report a negative speed in any case. When downloadBytes is lower than at the start of the window, the meter begins again from that reading and forgets the old speed. The screen then shows no speed for about a second, which is honest after a restart.

The listener creates its own TransferMeter, so each startDownload call begins with an empty one. A single meter kept in the view model would have to be reset by hand, and a time left over from an earlier attempt would distort the first speed of the next one. If two downloads ever run at once, their measurements do not mix, although both would post to the same transferLiveData. The same already holds for stateLiveData, so I do not try to settle that here.

The details must not outlive the download. I post null at the top of onError and of onComplete. In onComplete it has to come before the check of downloadInfo, so that the branch which reports a missing downloadInfo clears the details too. Clearing in onFinish would be a single place, but whether the downloader calls it after an error as well depends on code elsewhere. The two explicit places do not rely on that. For the same reason the value type is nullable, and null means that no download is running.

I use postValue throughout, as onProgress already does for the state, because the thread of these callbacks is the downloader's business. postValue may drop intermediate values when several arrive quickly, which is harmless here because each TransferInfo is complete in itself. It also suits the ending: if a last reading is still pending when null is posted, null replaces it and the stale reading never reaches the screen.

Existing callers notice nothing. The check button on the about screen calls requestUpgradeConfig, and a presenter calls checkUpdate; neither signature changes. Progress is still assigned and posted before the new value, so observers of stateLiveData get the same posts from onProgress. A screen that wants the details has to observe transferLiveData itself, and until one does, the only cost is a small object per callback.

A test should drive TransferMeter with fixed times, which is why the class is internal and not private. It should pin the sequence above: null speed first, then 1000000 with 11 seconds, then 500000 with 20 seconds. It should also cover a reading 999 ms into a window, which must keep the previous speed, a window without new bytes, a total of -1, and a falling byte count. With a fake listener run, if the downloader can be replaced in tests, it is worth checking that transferLiveData ends at null after an error, after a normal completion, and after a completion with a null downloadInfo.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.app.DownloadManager
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.jieli.jl_bt_ota.model.base.BaseError
@@ -30,6 +31,11 @@
     val upgradeState: UpgradeState =
         UpgradeState()
     val fileLiveData: MutableLiveData<File> = MutableLiveData()
+    /**
+     * Sizes, speed and time left of the running download. Every post carries a new TransferInfo;
+     * null means that the download has completed or failed.
+     */
+    val transferLiveData: MutableLiveData<TransferInfo?> = MutableLiveData()
 
     private val downloadManager: DownloadManager
 
@@ -83,6 +89,9 @@
             context(UiAppProxy.getInstance().getApplication()
         ).dir(fileDir).fileName(tmpFileName).overwrite(true).url(downloadUrl).headers(null)
             .start(object : Downloader.Listener() {
+                // One meter per download, so an earlier attempt cannot distort the speed
+                private val transferMeter = TransferMeter()
+
                 override fun onFinish() {
                     super.onFinish()
                     TAG.log(Log.DEBUG, "下载结束之后")
@@ -90,6 +99,7 @@
 
                 override fun onError(e: Throwable?) {
                     TAG.log(Log.ERROR, "下载失败 : " + (e?.message ?: "unknown"))
+                    transferLiveData.postValue(null)
                     onUpgradeFailed(
                         -1,
                         "下载APK失败"
@@ -98,6 +108,8 @@
 
                 override fun onComplete(downloadInfo: DownloadInfo?) {
                     TAG.log(Log.DEBUG, "下载完成 : $downloadInfo")
+                    // Cleared before the null check, so the failure branch below is covered too.
+                    transferLiveData.postValue(null)
                     if (downloadInfo == null) {
                         TAG.log(Log.ERROR, "downloadInfo is null")
                         onUpgradeFailed(
@@ -148,6 +160,13 @@
                     upgradeState.state = UpgradePhase.Download //下载
                     upgradeState.progress = per
                     stateLiveData.postValue(upgradeState)
+                    transferLiveData.postValue(
+                        transferMeter.update(
+                            SystemClock.elapsedRealtime(),
+                            downloadBytes,
+                            totalBytes
+                        )
+                    )
                 }
 
                 override fun onStart() {
@@ -249,9 +268,73 @@
 
 
 
+    /**
+     * One reading of a running download, for screens that show more than the percentage.
+     */
+    data class TransferInfo(
+        val downloadedBytes: Long,
+        /**
+         * Passed on as the downloader reports it, so it need not be positive.
+         */
+        val totalBytes: Long,
+        /**
+         * Average over the last finished window, null until the first window is over.
+         */
+        val bytesPerSecond: Long?,
+        /**
+         * Rounded up. Null while the speed is unknown or zero, or when totalBytes is below
+         * downloadedBytes.
+         */
+        val remainingSeconds: Long?
+    )
+
+    /**
+     * Turns the byte counts of one download into TransferInfo readings. The speed is measured
+     * over windows of at least SPEED_WINDOW_MS, because the difference between two neighbouring
+     * callbacks varies too much to be displayed.
+     */
+    internal class TransferMeter {
+        private var windowStartMs: Long? = null
+        private var windowStartBytes = 0L
+        private var bytesPerSecond: Long? = null
+
+        /**
+         * nowMs must come from a clock that never goes backwards.
+         */
+        fun update(nowMs: Long, downloadBytes: Long, totalBytes: Long): TransferInfo {
+            val startMs = windowStartMs
+            if (startMs == null || downloadBytes < windowStartBytes) {
+                // First reading, or the downloader started over: measure from here.
+                bytesPerSecond = null
+                startWindow(nowMs, downloadBytes)
+            } else if (nowMs - startMs >= SPEED_WINDOW_MS) {
+                bytesPerSecond = (downloadBytes - windowStartBytes) * 1000L / (nowMs - startMs)
+                startWindow(nowMs, downloadBytes)
+            }
+            val speed = bytesPerSecond
+            val remainingSeconds =
+                if (speed == null || speed == 0L || downloadBytes > totalBytes) {
+                    null
+                } else {
+                    (totalBytes - downloadBytes + speed - 1) / speed
+                }
+            return TransferInfo(downloadBytes, totalBytes, speed, remainingSeconds)
+        }
+
+        private fun startWindow(nowMs: Long, downloadBytes: Long) {
+            windowStartMs = nowMs
+            windowStartBytes = downloadBytes
+        }
+    }
+
     companion object {
 
         /**
+         * Shortest time over which TransferMeter averages the download speed.
+         */
+        private const val SPEED_WINDOW_MS = 1000L
+
+        /**
          * Logger tag shared by this class and UpgradeCallback.
          */
         val TAG: Logger2.Logger = Logger.tag("AppUpdate")
